The order list screen can only be told where to start through the `index` extra, and that number does not match the tab positions: 0 opens the second tab and 4 wraps back to the first. Code that holds an order's status has to translate it into this offset number, and a wrong guess silently opens another tab. Let callers pass an optional `status` string extra, using the same wording as the tab filters, such as 待收货, and open on that tab. Launches without it, or with an unknown status, must behave exactly as today.

The starting tab comes only from `index`, and its numbering is shifted against the tabs. Values 0 to 3 select tabs 1 to 4, and 4 wraps round to the all-orders tab 0. The comment above the chain has to explain this with an example, which is a fair sign that a caller can easily get it wrong. Code that has just shipped an order knows the status 待收货; it should not also have to know that this means index 2 and tab 3.

The words a caller would want to use are already in `initComponents`. Each fragment is built with a filter string, in the same order as the titles, so the position of a filter is the position of its tab. Today those strings are spread over five separate `add` calls and nothing can look one up. I put them in a local array and build the fragments in a loop over it. The same pass can note which position equals the requested status, so the filters and the lookup cannot drift apart.

I considered a second numeric extra that counts tabs directly, but that only swaps one position code for another and still ties callers to the tab order. Renumbering `index` is out of the question: one existing caller launches the screen with an `index` of 4 and nothing else, and it must keep landing on all orders. A separate status-to-tab switch would also work, but it would repeat the four status strings and need its own upkeep whenever a tab is added or moved. A string extra checked against the filters avoids both.

The new value is a package-visible `String` field with `@Autowired(name = "status")`, beside `index` and declared in the same way. The injection that fills `index` before `initComponents` runs should therefore fill this one too; that probably happens in the base class, and a launch test will confirm it. When the extra is absent the field should stay null, so I call `equals` on the filter rather than on the field, and null simply matches nothing.

Precedence needs a clear rule because `index` is an `int` and reads 0 when nobody sets it. There is no way to tell a deliberate 0 from a missing one in the field, so a matched status has to win. Take a launch with `status` set to 待收货 and no `index`: under the present lines the status is ignored, `index` is 0 and tab 1, the wait-pay tab, is selected. Under the new lines the search records position 3 as the match, and tab 3 is selected without looking at `index`.

For a launch with `index` 4 and no `status`, nothing matches, `statusTab` stays at -1, and the chain goes on to the same comparisons as now, ending at tab 0. A misspelt status takes the same route, so it falls back to `index` instead of failing. I keep the all-orders tab out of the match on purpose: it stands for no single status, and a caller who wants it already has `index` 4. A blank status therefore also leaves the decision to `index`.

The selection still happens in the same spot, after `setupWithViewPager`, through the same `getTabAt(...).select()` call, so a tab chosen by status reaches the pager the same way as one chosen by `index`. The order of the fragments and the strings they receive do not change either. The comments that say `index` alone picks the starting tab do become wrong, both in the file header and above the chain, so I reword them to state the precedence.

Tests should launch the screen once for each of the four statuses without an `index` and check that tabs 1 to 4 open. One more case should pass 已完成 together with `index` 0 and expect tab 4, which pins the precedence. Another should pass an unknown status with `index` 2 and expect tab 3, which pins the fallback. The plain `index` 4 launch should keep opening tab 0.

@@ -2,7 +2,8 @@
  * Shows the user's orders as five swipeable tabs, each an OrderItemFragment built with a status
  * filter. initComponents creates the fragments and the titles in matching order and hands both to
  * one pager adapter. It then links the tab strip to the pager and picks the starting tab from the
- * index read from the launch intent. Choosing a tab moves the pager and restyles the tab label.
+ * launch intent: from the order status if it names one of the tabs, otherwise from the index.
+ * Choosing a tab moves the pager and restyles the tab label.
  * Results for request 17 are passed on to every fragment.
  */
 package cn.tellazo.furniture.ui.yjzp.activity;
@@ -61,6 +62,14 @@
      */
     @Autowired(name = "index")
     int index;
+
+    /**
+     * Optional "status" extra: the order status whose tab to open first, worded like the filters
+     * in initComponents. It takes precedence over index; when it is absent or matches no tab,
+     * index decides.
+     */
+    @Autowired(name = "status")
+    String status;
 
     @Override
     public void addTitleType() {
@@ -99,11 +108,16 @@
 
         // One filter per tab, in the same order as group; the empty string goes with the
         // all-orders title.
-        fragmentList.add(OrderItemFragment.getInstance(""));
-        fragmentList.add(OrderItemFragment.getInstance("待付款"));
-        fragmentList.add(OrderItemFragment.getInstance("待发货"));
-        fragmentList.add(OrderItemFragment.getInstance("待收货"));
-        fragmentList.add(OrderItemFragment.getInstance("已完成"));
+        String[] filters = {"", "待付款", "待发货", "待收货", "已完成"};
+        // Tab whose filter equals the requested status, or -1 if there is none. The all-orders tab
+        // stands for no single status, so it is never matched.
+        int statusTab = -1;
+        for (int i = 0; i < filters.length; i++) {
+            fragmentList.add(OrderItemFragment.getInstance(filters[i]));
+            if (i > 0 && filters[i].equals(status)) {
+                statusTab = i;
+            }
+        }
         for (int i = 0; i < group.length; i++) {
             tablayout.addTab(tablayout.newTab().setText(group[i]));
         }
@@ -115,10 +129,14 @@
         viewpager.setOffscreenPageLimit(fragmentList.size());
         tablayout.setupWithViewPager(viewpager);
 
-        // index counts from the wait-pay tab: values 0 to 3 select tabs 1 to 4, and 4 wraps round
-        // to the all-orders tab 0. For example, index 2 selects tab 3. Any other value selects
-        // nothing, so the first tab stays shown.
-        if (index == 0) {
+        // A matched status decides alone. This has to come first, because index is 0 when the
+        // caller does not set it.
+        // Otherwise index decides. It counts from the wait-pay tab: values 0 to 3 select tabs 1 to
+        // 4, and 4 wraps round to the all-orders tab 0. For example, index 2 selects tab 3. Any
+        // other value selects nothing, so the first tab stays shown.
+        if (statusTab > 0) {
+            tablayout.getTabAt(statusTab).select();
+        } else if (index == 0) {
             tablayout.getTabAt(1).select();
         } else if (index == 1) {
             tablayout.getTabAt(2).select();
